This class can only recognise a frame whose inside is still air. Once the portal is lit, nothing can describe it any more, so there is no way to ask whether a lit portal is still whole after a frame block or a portal block is broken. There is also no way to put it out cleanly while leaving the frame standing. I want the same frame rules, size limits and left-end anchor to cover a lit portal, plus a way to clear its portal blocks. The portal block can then drop the whole portal when the frame breaks, not just single blocks.

The shape search today is one private method, `find`, that starts from a position, walks down to the frame's floor, walks left to the frame's side, counts the width, then climbs row by row until it meets a row that is all frame. At every step the test for "this is an inside cell" is `isEmpty`, which is `state.isAir()`. The very first thing `find` does is return an empty result when the starting block is not air. So the moment `createPortalBlocks` has filled the frame, every cell that used to count as inside is a portal block, and the class can no longer describe the rectangle it just filled.

That gap matters for the portal block itself. The portal block probably needs to decide, when a neighbour changes, whether the portal it belongs to is still framed. Today it only has `findEmptyPortalShape`, which it uses to find the `bottomLeft` of an empty frame. Asking that method about a lit cell always gives an empty result, whether the frame is intact or not, so the answer carries no information.

The frame rules themselves do not depend on what the inside is made of. The floor must be frame under every inside column. Each row must have frame at both ends. The top row must be all frame, the corners are not needed, and the size bounds are the same. Only the test for an inside cell differs. So I will not write a second walker. I will hand the inside test into `find` as a `Predicate<BlockState>`. The empty search passes `WorldbreakerPortalShape::isEmpty`. A new public search for a lit portal passes a test that a cell is a Worldbreaker portal block whose `AXIS` equals the axis being searched. That needs `java.util.function.Predicate` imported, and a small private `isPortal(state, axis)` helper beside `isEmpty`.

I considered making the inside test "air or portal", the way vanilla frames tolerate leftover portal blocks. That would blur the two questions, though. An empty-frame search that accepts portal blocks would report a lit portal as ready to be lit again. A lit-portal search that accepts air would call a portal with a hole in it whole. Keeping the two tests strict keeps each answer exact.

The lit search takes a single axis and does not try the other one. A lit portal block already carries its axis in its state, so the caller knows which way the frame runs. Trying the other axis would also be wrong here: a cell whose neighbours happen to be frame along the other axis could match a shape that the portal never filled. The axis is also part of the inside test, so a portal block turned the other way counts as foreign, and the search fails. A frame with mixed orientations inside is not a portal this class created.

Inside `find`, the changes are mechanical but have to be complete. The start check, the downward walk, the left walk, the width walk and the row count all call `isEmpty` today, and each becomes `inside.test(...)`. In the row loop, the counter `emptyCells` becomes `insideCells`, and the check `insideCells != width` keeps its meaning. A row that is neither all frame nor all inside, with frame at both ends, still ends the search. The comments for the width and height steps talk about "empty cells", and they need to say "inside cells" so they stay true. The class Javadoc says "An empty, upright rectangle". It must now say that the inside is either all air before lighting or all portal blocks turned along the axis after.

`findEmptyPortalShape` keeps its signature and behaviour. It tries the preferred axis, then the other horizontal axis, both with `isEmpty`. I pull the other axis into a local only to keep the line readable. The two callers that use it, the portal block and the igniter item, get exactly what they get now.

The second half of the feature is putting a portal out. `createPortalBlocks` fills the rectangle with flag 18, so a half-filled portal does not tear itself down. The reverse needs the same care. If I set portal blocks to air one by one with shape updates on, each removal would notify its neighbours mid-way. A new `removePortalBlocks(ServerLevel)` walks the same `width` by `height` rectangle from `bottomLeft` and sets each cell that is still a Worldbreaker portal block to air with flag 18. Cells that are something else are left alone, because a player or another effect may already have replaced them, and overwriting those with air would destroy blocks that are not ours. Air comes from `Blocks.AIR.defaultBlockState()`, which needs the `Blocks` import. The frame is never touched, so the player can relight it.

Here is a worked example. Take an X-axis frame with a 2 by 3 inside, bottom-left inside cell at (10, 64, 5), lit with portal blocks whose axis is X. Today `findEmptyPortalShape(level, (11, 65, 5), X)` fails on the start check, because the block at (11, 65, 5) is a portal, not air. It then tries Z and fails the same way, so the result is empty. Under the new code, the lit search with axis X starts at that portal block. It walks down to (11, 64, 5), whose floor (11, 63, 5) is frame. It walks left to (10, 64, 5), where (9, 64, 5) is frame. It counts width 2 up to the frame at (12, 64, 5), and finds rows 0 to 2 all portal with frame on both sides. Row 3 is all frame, so the result is width 2, height 3 and `bottomLeft` (10, 64, 5).

Now break the left frame block at (9, 65, 5), leaving air. The downward and left walks run along row 0 and still succeed, and the width is still 2. In the row loop, row 1 has two inside cells, but `isFrame` at `rowStart.relative(left)`, which is (9, 65, 5), is false, so the result is empty. The caller learns the portal is broken and can call `removePortalBlocks` on a shape it kept. It could also simply let the portal blocks fall, since the frame no longer stands. If instead one portal block at (10, 66, 5) is mined, the cell is air. Row 2 then has one inside cell, and since it is neither all frame nor all inside, the result is again empty.

There are bounds to respect. The lit search inherits every limit that already stands in `find`: the `MAX_HEIGHT` step count on the downward walk, the `MAX_WIDTH` step counts on the left and width walks, the `height > MAX_HEIGHT` guard in the row loop, and the `MIN_WIDTH` and `MIN_HEIGHT` checks. A lit rectangle the class itself created always fits those limits. A hand-placed column of portal blocks taller than the limit, for example from commands, is reported as no portal, which is the safe answer. `isPortal` checks the block type before reading `AXIS`, so it never reads the property from a state that lacks it.

A test should pin down several cases. An intact lit portal of minimum and maximum size should be found with the same `bottomLeft`, width and height that the empty search reported before lighting. A missing side block, floor block or top block must each give an empty result. A single missing or foreign inside block must give an empty result, and so must a portal block turned along the other axis. Starting the lit search from any inside cell should give the same shape. `removePortalBlocks` should turn every portal cell to air, leave the frame and any non-portal cell untouched, and leave the frame findable again by `findEmptyPortalShape` afterwards.

@@ -4,16 +4,19 @@
 import com.melrodex.worldbosses.registry.ModBlocks;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * An empty, upright rectangle framed by Worldbreaker blocks: 2 to 21 wide and 3 to 21 tall inside.
- * The corners of the frame are not needed.
+ * An upright rectangle framed by Worldbreaker blocks: 2 to 21 wide and 3 to 21 tall inside.
+ * The corners of the frame are not needed. The inside is either all air, before the portal is
+ * lit, or all Worldbreaker portal blocks turned along the frame's axis, once it is lit.
  */
 public final class WorldbreakerPortalShape {
 	public static final int MIN_WIDTH = 2;
@@ -40,15 +43,32 @@
 	 */
 	public static Optional<WorldbreakerPortalShape> findEmptyPortalShape(Level level, BlockPos pos,
 			Direction.Axis preferredAxis) {
-		Optional<WorldbreakerPortalShape> shape = find(level, pos, preferredAxis);
+		Optional<WorldbreakerPortalShape> shape = find(level, pos, preferredAxis,
+				WorldbreakerPortalShape::isEmpty);
 		if (shape.isPresent()) {
 			return shape;
 		}
-		return find(level, pos, preferredAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
-	}
-
-	private static Optional<WorldbreakerPortalShape> find(Level level, BlockPos pos, Direction.Axis axis) {
-		if (!isEmpty(level.getBlockState(pos))) {
+		Direction.Axis otherAxis = preferredAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+		return find(level, pos, otherAxis, WorldbreakerPortalShape::isEmpty);
+	}
+
+	/**
+	 * Finds the lit portal that pos belongs to. Every inside block must be a portal block turned
+	 * along axis, and the whole frame must still stand, so an empty result means the portal is
+	 * broken: a frame block is gone, or a portal block is missing or turned the other way.
+	 */
+	public static Optional<WorldbreakerPortalShape> findLitPortalShape(Level level, BlockPos pos,
+			Direction.Axis axis) {
+		return find(level, pos, axis, state -> isPortal(state, axis));
+	}
+
+	/**
+	 * Walks the frame around pos. Every inside block must pass the inside test; anything that is
+	 * neither inside nor frame ends the search with an empty result.
+	 */
+	private static Optional<WorldbreakerPortalShape> find(Level level, BlockPos pos, Direction.Axis axis,
+			Predicate<BlockState> inside) {
+		if (!inside.test(level.getBlockState(pos))) {
 			return Optional.empty();
 		}
 		Direction right = rightOf(axis);
@@ -56,7 +76,7 @@
 
 		// Down to the frame's floor.
 		BlockPos.MutableBlockPos cursor = pos.mutable();
-		for (int steps = 0; isEmpty(level.getBlockState(cursor.below())); steps++) {
+		for (int steps = 0; inside.test(level.getBlockState(cursor.below())); steps++) {
 			if (steps >= MAX_HEIGHT) {
 				return Optional.empty();
 			}
@@ -69,7 +89,7 @@
 		// Left along the floor to the frame's side.
 		for (int steps = 0; !isFrame(level.getBlockState(cursor.relative(left))); steps++) {
 			BlockPos next = cursor.relative(left);
-			if (steps >= MAX_WIDTH || !isEmpty(level.getBlockState(next))
+			if (steps >= MAX_WIDTH || !inside.test(level.getBlockState(next))
 					|| !isFrame(level.getBlockState(next.below()))) {
 				return Optional.empty();
 			}
@@ -77,11 +97,11 @@
 		}
 		BlockPos bottomLeft = cursor.immutable();
 
-		// Width: empty cells on a frame floor up to the right side of the frame.
+		// Width: inside cells on a frame floor up to the right side of the frame.
 		int width = 0;
 		while (!isFrame(level.getBlockState(bottomLeft.relative(right, width)))) {
 			BlockPos cell = bottomLeft.relative(right, width);
-			if (width >= MAX_WIDTH || !isEmpty(level.getBlockState(cell))
+			if (width >= MAX_WIDTH || !inside.test(level.getBlockState(cell))
 					|| !isFrame(level.getBlockState(cell.below()))) {
 				return Optional.empty();
 			}
@@ -91,27 +111,27 @@
 			return Optional.empty();
 		}
 
-		// Height: rows of empty cells between the two sides, up to a row that is all frame.
+		// Height: rows of inside cells between the two sides, up to a row that is all frame.
 		int height = 0;
 		while (true) {
 			if (height > MAX_HEIGHT) {
 				return Optional.empty();
 			}
 			int frameCells = 0;
-			int emptyCells = 0;
+			int insideCells = 0;
 			for (int i = 0; i < width; i++) {
 				BlockState cell = level.getBlockState(bottomLeft.relative(right, i).above(height));
 				if (isFrame(cell)) {
 					frameCells++;
-				} else if (isEmpty(cell)) {
-					emptyCells++;
+				} else if (inside.test(cell)) {
+					insideCells++;
 				}
 			}
 			if (frameCells == width) {
 				break;
 			}
 			BlockPos rowStart = bottomLeft.above(height);
-			if (emptyCells != width
+			if (insideCells != width
 					|| !isFrame(level.getBlockState(rowStart.relative(left)))
 					|| !isFrame(level.getBlockState(rowStart.relative(right, width)))) {
 				return Optional.empty();
@@ -138,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Turns every portal block inside the frame back into air, leaving the frame standing so it can
+	 * be lit again. Blocks that are no longer portal blocks are left alone.
+	 */
+	public void removePortalBlocks(ServerLevel level) {
+		BlockState air = Blocks.AIR.defaultBlockState();
+		Direction right = rightOf(axis);
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				BlockPos cell = bottomLeft.relative(right, i).above(j);
+				if (level.getBlockState(cell).is(ModBlocks.WORLDBREAKER_PORTAL)) {
+					// Flag 18 as in createPortalBlocks, so removing one portal block does not set off
+					// shape updates in its neighbours halfway through.
+					level.setBlock(cell, air, 18);
+				}
+			}
+		}
+	}
+
 	public BlockPos bottomLeft() {
 		return bottomLeft;
 	}
@@ -163,6 +202,10 @@
 		return state.isAir();
 	}
 
+	private static boolean isPortal(BlockState state, Direction.Axis axis) {
+		return state.is(ModBlocks.WORLDBREAKER_PORTAL) && state.getValue(WorldbreakerPortalBlock.AXIS) == axis;
+	}
+
 	private static boolean isFrame(BlockState state) {
 		return state.is(ModBlocks.WORLDBREAKER_BLOCK);
 	}
